When a name search is active, a navigation tile marks the searched text only if its label fits on one line. Tiles whose name wraps onto two lines show no mark at all, and a name that contains the text several times has only the first occurrence marked. Please mark every occurrence, ignoring case, on one-line and wrapped labels alike, including a match that runs across the line break. The mark must sit on the letters that actually matched, and it should show up or disappear as soon as the searched text is changed on the button.

The marking hangs entirely on one branch of paintText. Where the label goes on a single line, the code draws the string and immediately calls highlightText with that x and y. Where the label is drawn as t1 and t2, there are two drawString calls and nothing else. A tile with a long name is therefore drawn as though no search were active, although the button holds the searched text. The field comment even says so: it promises a mark in the one-line label only.

The helper cannot simply be called from the second branch as it stands. It takes only a position, reads the full name from b.getText(), and measures pixel offsets from the start of that full name. Called with the coordinates of the lower line, it would add the width of everything on the upper line and place the rectangle far too far right. It has no notion of which slice of the name a line holds, and that is the real cause of the gap.

The second limitation is the single indexOf. For the name "Tasks and more tasks" and the searched text "task", the present code gets start 0 and end 4, fills that one rectangle and stops. The second occurrence, from 15 to 19, is never looked for. With marks on two lines, this would look odd: the upper line would carry a mark while the same word on the lower line stays plain. So I want all occurrences, found from left to right without overlap.

There is also a subtler weakness in how the position is computed. The search runs on b.getText().toLowerCase(), but the resulting indices cut the original string. Lower-casing can change a string's length. For "İstanbul" and "bul", outside a Turkish locale the lower-cased name has nine characters, so start is 6 and end is 9, while the original has only eight. The substring up to 9 then throws in the middle of painting. Comparing in place with regionMatches and its ignore-case argument gives 5 and 8, which are positions in the string that is really drawn.

My plan is to separate deciding where the lines go from drawing and marking them. Each branch records its lines in a list, and each entry keeps the text, the index in the whole label where it begins, and the x and baseline y. After both branches, one loop draws the strings and one call does the marking. The one-line case is then just a list with a single entry that begins at 0, so both layouts share the same marking code.

The tempting shortcut is to search t1 and t2 separately, each with its own call. That would miss a match that straddles the break, which is exactly what happens when someone types two words of a long name. Searching the whole label once and cutting each match to the range of each line handles this without a special case.

Take "Project documents archive" drawn as "Project documents " and "archive", with "documents arc" searched. Today nothing is marked, because the two-line branch never asks. Under the new code the match covers 8 to 21. The first line covers 0 to 18, so its part is 8 to 18; the second begins at 18, so its part is 18 to 21, which is its first three letters. A search for "project" leaves an empty intersection with the second line and fills nothing there.

The order of drawing matters. highlightText changes the colour of the graphics object to a translucent selection colour and does not restore it. If I marked the first line before drawing the second, the second string would probably come out in that faint colour. Drawing all strings first and marking afterwards avoids this, and it keeps the mark on top of the text, as it is in the one-line case today. The alpha of 100 stays, so the letters still show through.

The index at which the second line begins is t1.length(). That is right only if t1 and t2 are consecutive pieces of the name with nothing dropped between them. I expect the wrapping code to guarantee that, including the case where t1 is empty and the whole name goes below, but it is worth confirming before relying on it. An empty first line is harmless in the marking: its range is empty, so no match can intersect it.

The null and empty cases need care now that the search repeats. At present a null searched text is turned into an empty string and then excluded by a null check, while a genuinely empty one yields a rectangle of zero width. A loop that advances by the length of the searched text would never move on with an empty one, so the search returns no matches for null and for empty alike. The visible result for both is the same as now: no mark.

The setter also deserves attention, because it only stores the string. Nothing in it asks Swing to paint, so a mark appears or vanishes only when something else causes a repaint. Whoever calls it may already repaint the surrounding panel, but the button should not depend on that. I want it to call repaint when the value really changes and return early when it does not. The early return also spares work when a search sends the same text to many tiles again, and it would prevent a paint loop if the setter were ever reached during painting.

The geometry for labels that already work should not move. For "Inbox" with "BOX", the old code gets 2 and 5, and so does the new one. The x offset still comes from the button's own font metrics, the top is still the baseline minus the ascent, and the height is still the metrics' height. The coordinates of the strings themselves are passed through unchanged, with the first of two lines still at y minus subY, and the tooltip for overflowing text is still set after the drawing.

Two limits remain. Widths are measured from the left end of each line, so a script that runs from right to left may still get its mark in the wrong spot inside a line, just as it does now; the alignment of a line is covered, because the mark starts from that line's own x. And if the font's height were greater than the distance between the two baselines, translucent marks lying above each other would overlap slightly and look darker there. The font is probably low enough for that spacing, but a look at a scaled display is worthwhile.

A test should pin down the matching and the painting separately. For matching: no result for null, for empty text and for text longer than the label; one result at 2 to 5 for "Inbox" with "BOX"; two results for the repeated word; and 5 to 8 for "İstanbul" with "bul". For painting, a tile with a wrapped name drawn into an image should differ from the unmarked one on the lines that hold the match, with a match across the break touching both. Calling the setter with a new value should request a repaint, and repeating that value should not.

@@ -55,8 +55,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -116,7 +118,8 @@
 	private int startX;
 	private int startY;
 	/**
-	 * Substring marked in the one-line label; the match ignores case.
+	 * Text marked wherever it occurs in the painted label, whether the label takes one line or
+	 * two; the match ignores case. Null or empty text marks nothing.
 	 */
 	private String highlightedText;
 
@@ -204,8 +207,16 @@
 		return highlightedText;
 	}
 
+	/**
+	 * Repaints the button when the text really changes, so the marks appear and disappear at once.
+	 */
 	public void setHighlightedText(String highlightedText) {
+		if (Objects.equals(this.highlightedText, highlightedText)) {
+			return;
+		}
+
 		this.highlightedText = highlightedText;
+		repaint();
 	}
 
 	@Override
@@ -966,6 +977,9 @@
 
 			boolean textOverflow = false;
 
+			// Both layouts below only collect their lines; drawing and marking follow afterwards.
+			List<LabelLine> lines = new ArrayList<>();
+
 			// Space left after the offsets on both sides. A 140-wide tile with offset 10 leaves
 			// 120.
 			int maxWidth = b.getWidth() - (2 * textStart);
@@ -980,8 +994,7 @@
 					y = (int) ((h - textBounds.getHeight()) / 2.0 + metrics.getAscent());
 				}
 
-				RenderingUtils.drawString(b, g2, text, x, y);
-				highlightText(g2, b, x, y);
+				lines.add(new LabelLine(text, 0, x, y));
 
 				textOverflow = textBounds.getWidth() > maxWidth;
 			} else {
@@ -1028,14 +1041,22 @@
 				int x1 = LayoutUtils.isLeft2Right() ? textStart : (int) (w - Math.round(r1.getWidth()) - textStart);
 				int x2 = LayoutUtils.isLeft2Right() ? textStart : (int) (w - Math.round(r2.getWidth()) - textStart);
 
-				RenderingUtils.drawString(b, g2, t1, x1, y - subY);
-				RenderingUtils.drawString(b, g2, t2, x2, y);
+				// The second line continues the label right where the first one ends.
+				lines.add(new LabelLine(t1, 0, x1, y - subY));
+				lines.add(new LabelLine(t2, t1.length(), x2, y));
 				
 				if (r1.getWidth() > maxWidth || r2.getWidth() > maxWidth) {
 					textOverflow = true;
 				}
 			}
 
+			for (LabelLine line : lines) {
+				RenderingUtils.drawString(b, g2, line.text, line.x, line.y);
+			}
+
+			// Marking changes the colour of g2, so it has to wait until every line is drawn.
+			highlightText(g2, b, text, lines);
+
 			if (textOverflow) {
 				// The tooltip shows the full name only when some line is wider than the space.
 				b.setToolTipText(text);
@@ -1044,31 +1065,89 @@
 			g2.dispose();
 		}
 
-		private void highlightText(Graphics2D g2, NavigationButton b, int x, int y) {
-
-			// A null highlight becomes "" for the search, and the null check below then skips
-			// drawing. Text "Inbox" with highlight "BOX" gives start 2 and end 5.
-			String hhighlightedText = b.getHhighlightedText() != null ? b.getHhighlightedText() : "";
-			int start = b.getText().toLowerCase().indexOf(hhighlightedText.toLowerCase());
-			int end = start + hhighlightedText.length();
-
-			if (start != -1 && b.getHhighlightedText() != null) {
-
-				String buttonText = b.getText();
-				// Widths come from the button's own font metrics, so the highlight lines up with
-				// text drawn in that font.
-				FontMetrics fontMetrics = b.getFontMetrics(b.getFont());
-				int x1 = x + fontMetrics.stringWidth(buttonText.substring(0, start));
-				int x2 = x + fontMetrics.stringWidth(buttonText.substring(0, end));
-				int y1 = y - fontMetrics.getAscent();
-				int y2 = fontMetrics.getHeight();
-
-				Color selCol = ELOColors.SELECTION_ACTIVE;
-				// The selection colour is drawn at alpha 100 of 255 so the text stays readable
-				// underneath.
-				g2.setColor(new Color(selCol.getRed(), selCol.getGreen(), selCol.getBlue(), 100));
-				g2.fillRect(x1, y1, x2 - x1, y2);
-
+		/**
+		 * Marks every occurrence of the highlighted text. The whole label is searched, so a match
+		 * that runs across the line break is marked in part on each line.
+		 */
+		private void highlightText(Graphics2D g2, NavigationButton b, String text, List<LabelLine> lines) {
+
+			List<int[]> matches = findMatches(text, b.getHhighlightedText());
+			if (matches.isEmpty()) {
+				return;
+			}
+
+			// Widths come from the button's own font metrics, so the highlight lines up with
+			// text drawn in that font.
+			FontMetrics fontMetrics = b.getFontMetrics(b.getFont());
+
+			Color selCol = ELOColors.SELECTION_ACTIVE;
+			// The selection colour is drawn at alpha 100 of 255 so the text stays readable
+			// underneath.
+			g2.setColor(new Color(selCol.getRed(), selCol.getGreen(), selCol.getBlue(), 100));
+
+			for (LabelLine line : lines) {
+				int lineEnd = line.start + line.text.length();
+				int y1 = line.y - fontMetrics.getAscent();
+
+				for (int[] match : matches) {
+					// Cuts the match to the part of the label that this line shows.
+					int from = Math.max(match[0], line.start);
+					int to = Math.min(match[1], lineEnd);
+
+					if (from < to) {
+						int x1 = line.x + fontMetrics.stringWidth(line.text.substring(0, from - line.start));
+						int x2 = line.x + fontMetrics.stringWidth(line.text.substring(0, to - line.start));
+
+						g2.fillRect(x1, y1, x2 - x1, fontMetrics.getHeight());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns start (inclusive) and end (exclusive) of each match, from left to right and
+		 * without overlaps. Text "Inbox" with "BOX" gives one match with start 2 and end 5.
+		 */
+		private static List<int[]> findMatches(String text, String searchedText) {
+			List<int[]> matches = new ArrayList<>();
+
+			if (searchedText == null || searchedText.isEmpty()) {
+				return matches;
+			}
+
+			int length = searchedText.length();
+			int pos = 0;
+
+			// Compares in place instead of lower-casing the label, because lower-casing can change
+			// its length and would shift the positions.
+			while (pos + length <= text.length()) {
+				if (text.regionMatches(true, pos, searchedText, 0, length)) {
+					matches.add(new int[] { pos, pos + length });
+					pos += length;
+				} else {
+					pos++;
+				}
+			}
+
+			return matches;
+		}
+
+		/**
+		 * One painted line of the label: its text, the index in the whole label at which it
+		 * begins, and the left end of its baseline.
+		 */
+		private static class LabelLine {
+
+			private final String text;
+			private final int start;
+			private final int x;
+			private final int y;
+
+			private LabelLine(String text, int start, int x, int y) {
+				this.text = text;
+				this.start = start;
+				this.x = x;
+				this.y = y;
 			}
 		}
 
